The notification messages in the command-line notification service are built with numbered-placeholder patterns. These need doubled single quotes around quoted values, and in several messages the placeholder numbers run out of order relative to the arguments. Each of these quirks needs an explanatory comment, and they are easy to get wrong when a message is added or reworded: a lone quote silently leaves a placeholder unexpanded. The messages should be written so that literal text reads as printed and arguments follow the order they appear in. Every message printed today must stay exactly the same.

Every callback in this service except the four that throw IllegalStateException hands a pattern and its arguments to notifyError or notifyNonError. Both end in buildNotificiation, which expands the pattern with MessageFormat.format before wrapping it in the style codes. The patterns are therefore in MessageFormat syntax. A single quote there is an escape character, so a message that should show a value in quotes has to write ''{0}''. Placeholders are numbered, and nothing forces the numbers to follow the argument list.

The code shows both problems. showMelnevoProjectNotFoundError has a two-line comment explaining why the quotes are doubled. showMelnevoBranchNotFoundError uses {1} for the branch, {2} for the project and {0} for the server, and passes serverUrl, branch, projectId, which needs another comment. showMelnevoServerUnknownWarning prints {1} before {0} and has a third comment for it. showPreCommitGlobalError routes its text through a "{0}" pattern so that braces and quotes in the squashed errors are not parsed. The comments are correct, but they are needed only because the idiom is fragile. The next person who writes "Project '{0}' not found" gets the literal text "Project {0} not found".

The clearer idiom is plain String.format with %s conversions, with the arguments passed in the order they appear in the text. Single quotes and braces are then ordinary characters, so 'value' is written as 'value'. The argument list lines up with the message, so no placeholder index has to be matched against a parameter. The only special character is %. None of the existing patterns contains a literal one, and a future message would escape it as %%, which is the familiar printf rule.

I considered keeping MessageFormat and only renumbering the placeholders. That fixes the ordering comments but keeps the quote doubling, which is the more dangerous trap. I also considered building the strings by concatenation at each call site. That would spread the formatting across a dozen methods and lose the single pattern-plus-arguments shape that notifyError and notifyNonError share. Keeping that shape and swapping only the formatter inside buildNotificiation changes the least.

The output must stay identical. MessageFormat formats Number and Date arguments in a locale-dependent way, which %s would not. Here every argument is a String (messages, project ids, branches, the version string, the display string), a URI, or whatever toPath returns, which is probably a Path. For all of these both formatters use toString, and %s does not localise them. A null argument prints as "null" either way. The arguments are never parsed as patterns in either scheme, so a message containing braces, quotes or percent signs is copied through unchanged.

Take showMelnevoBranchNotFoundError with projectId "core" and branch "feature/x". Today the pattern "The branch ''{1}'' of the project ''{2}'' ..." with arguments serverUrl, "feature/x", "core" yields "The branch 'feature/x' of the project 'core' is not known to the Melnevo server <…>." followed by the hint sentence. With "The branch '%s' of the project '%s' ... <%s>" and arguments "feature/x", "core", serverUrl, the text is character for character the same. For reportUserFriendlyError("50% done {x}"), the current "Error: {0}" and the new "Error: %s" both give "Error: 50% done {x}", because the percent sign is in the argument and not in the format.

Every pattern that goes through the helpers has to move to the new syntax at once, because buildNotificiation has a single formatter. That covers the server, connection, project, branch, API-version, mapping-root, server-unknown, project-unknown, no-mapping, TOML-invalid and pre-commit callbacks, plus the three reportUserFriendly methods. The four callbacks that throw IllegalStateException do not format anything and stay as they are.

Comments that only explained the quote doubling or the out-of-order numbers become obsolete and go. The comment in showPreCommitGlobalError still makes a valid point, so I restate it for %s and mention percent signs next to braces and quotes. The example comment in buildNotificiation currently shows the pattern "Error: {0}" and needs to show "Error: %s". The java.text.MessageFormat import then has no users and goes too.

Nothing outside the file should notice. notifyError, notifyNonError and buildNotificiation are private. The public and protected callbacks keep their signatures and produce the same text, and errorNotified is still set only through notifyError, so isErrorNotified behaves as before. The styling stays the same: the faint style before the error styles, and the reset sequence at the end.

A test should build a CommandLine with ANSI off, hand its error writer to the service, call each formatting callback with representative values and compare the exact lines. The comparison should be against the current expected strings, including the quoted project and branch names and the server-before-directory order in the server-unknown warning. It should also pass a message containing %, { and ' through reportUserFriendlyError and showPreCommitGlobalError to confirm they print verbatim. Finally it should check that the error flag is set by the error path and left alone by the warning and info paths.

@@ -17,7 +17,6 @@
 
 import java.io.PrintWriter;
 import java.net.URI;
-import java.text.MessageFormat;
 import java.util.Collections;
 
 import picocli.CommandLine;
@@ -52,38 +51,34 @@
 
 	@Override
 	public void showServerUrlNotFoundError(URI serverUrl) {
-		notifyError("No credentials known for Melnevo Server <{0}>.", serverUrl);
+		notifyError("No credentials known for Melnevo Server <%s>.", serverUrl);
 	}
 
 	@Override
 	protected void showConnectionError(String message) {
-		notifyError("Failed to connect with Melnevo server: {0}.", message);
+		notifyError("Failed to connect with Melnevo server: %s.", message);
 	}
 
 	@Override
 	public void showMelnevoProjectNotFoundError(URI serverUrl, String projectId) {
-		// In MessageFormat, a doubled single quote prints one literal quote. A lone quote would
-		// start a quoted section and leave the placeholder unexpanded.
-		notifyError("Project ''{1}'' not found on Melnevo server <{0}>.", serverUrl, projectId);
+		notifyError("Project '%s' not found on Melnevo server <%s>.", projectId, serverUrl);
 	}
 
 	@Override
 	public void showMelnevoBranchNotFoundError(URI serverUrl, String projectId, String branch) {
-		// The arguments do not follow the parameter order: {0} is the server, {1} is the branch
-		// and {2} is the project, so the branch is passed second.
-		notifyError("The branch ''{1}'' of the project ''{2}'' is not known to the Melnevo server <{0}>. " +
+		notifyError("The branch '%s' of the project '%s' is not known to the Melnevo server <%s>. " +
 						"Please publish your branch for Melnevo or check out a branch known to the Melnevo server.",
-				serverUrl, branch, projectId);
+				branch, projectId, serverUrl);
 	}
 
 	@Override
 	protected void showApiNotSupportedError(String requiredServerVersion, String message) {
-		notifyError("Service call requires Melnevo server version {0} or higher: {1}", requiredServerVersion, message);
+		notifyError("Service call requires Melnevo server version %s or higher: %s", requiredServerVersion, message);
 	}
 
 	@Override
 	protected void showResourceOutsideMappingRootWarning(ResourceReference resource) {
-		notifyError("No .melnevo.toml configuration file found in the path hierarchy of ''{0}''.", resource.toDisplayString());
+		notifyError("No .melnevo.toml configuration file found in the path hierarchy of '%s'.", resource.toDisplayString());
 	}
 
 	@Override
@@ -110,48 +105,46 @@
 
 	@Override
 	protected void showMelnevoServerUnknownWarning(ResourceReference mappingRoot, String serverUrl) {
-		// The placeholders are numbered out of order: {1} is the server URL and {0} is the mapping
-		// root path.
-		notifyError("No credentials known for Melnevo server <{1}>, as configured for directory ''{0}''.", mappingRoot.toPath(),
-				serverUrl);
+		notifyError("No credentials known for Melnevo server <%s>, as configured for directory '%s'.", serverUrl,
+				mappingRoot.toPath());
 	}
 
 	@Override
 	protected void showMelnevoProjectUnknownWarning(ResourceReference mappingRoot) {
-		notifyError("The project, as configured for directory ''{0}'', is not known to the Melnevo server.",
+		notifyError("The project, as configured for directory '%s', is not known to the Melnevo server.",
 				mappingRoot.toPath());
 	}
 
 	@Override
 	protected void showNoMappingFoundWarning(ResourceReference resource) {
-		notifyError("Could not map the local path ''{0}'' to a resource on the Melnevo server.", resource.toPath());
+		notifyError("Could not map the local path '%s' to a resource on the Melnevo server.", resource.toPath());
 	}
 
 	@Override
 	protected void showTomlConfigInvalidWarning(ResourceReference melnevoToml, String message) {
-		notifyError("The .melnevo.toml configuration in file ''{0}'' is invalid: {1}", melnevoToml.toPath(), message);
+		notifyError("The .melnevo.toml configuration in file '%s' is invalid: %s", melnevoToml.toPath(), message);
 	}
 
 	@Override
 	public void showPreCommitGlobalError(PreCommitResult result) {
-		// The text goes through a "{0}" pattern, so braces or quotes inside the squashed errors
-		// are printed as they are and not parsed by MessageFormat.
-		notifyError("{0}", result.getSquashedGlobalErrors());
+		// The text goes through a "%s" pattern, so percent signs, braces or quotes inside the
+		// squashed errors are printed as they are and not parsed as format syntax.
+		notifyError("%s", result.getSquashedGlobalErrors());
 	}
 
 	@Override
 	public void reportUserFriendlyError(String message) {
-		notifyError("Error: {0}", message);
+		notifyError("Error: %s", message);
 	}
 
 	@Override
 	public void reportUserFriendlyWarning(String message) {
-		notifyNonError("Warning: {0}", message);
+		notifyNonError("Warning: %s", message);
 	}
 
 	@Override
 	public void reportUserFriendlyInfo(String message) {
-		notifyNonError("Info: {0}", message);
+		notifyNonError("Info: %s", message);
 	}
 
 
@@ -175,9 +168,9 @@
 		for (CommandLine.Help.Ansi.IStyle style : notificationStyles) {
 			builder.append(style.on());
 		}
-		// For example, pattern "Error: {0}" with argument "timeout" becomes "Error: timeout"
-		// between the style codes and the reset code.
-		builder.append(MessageFormat.format(pattern, arguments));
+		// The pattern uses %s conversions in argument order. For example, pattern "Error: %s" with
+		// argument "timeout" becomes "Error: timeout" between the style codes and the reset code.
+		builder.append(String.format(pattern, arguments));
 		// The reset code ends the styling, so later output on the same terminal is not coloured.
 		builder.append(resetStyle.on());
 		return builder;
